The fragment configures its main and secondary lists with the same layout manager and adapter steps, written out separately and in slightly different styles. Give both lists one shared setup so that they cannot drift apart, while each still scrolls vertically with its current adapter.

In onViewCreated, both RecyclerViews get the same treatment: a new vertical, non-reversed LinearLayoutManager, then an adapter from the view model. The steps are written out twice, and not in the same way. The main list goes through a local recyclerView for its layout manager but returns to binding.recyclerMain for its adapter, while the second list uses binding.recyclerSecond throughout. A reader has to compare the lines to see that only the view and the adapter differ, and a later change to the list setup could easily reach only one of them.

I will move the two steps into a private function that takes the RecyclerView and its adapter. Reusing the recyclerView local consistently would tidy the naming but leave the duplicated constructor call. A single LinearLayoutManager held in a local and assigned to both lists would not work, because a layout manager can be attached to only one RecyclerView at a time. The function therefore has to create a new one on each call. The adapter parameter is RecyclerView.Adapter<*>?, which matches what the adapter property accepts and does not tie the function to the types of primaryAdapter and secondaryAdapter.

For binding.recyclerMain and viewModel.primaryAdapter, the present lines produce a vertical list backed by primaryAdapter, and the new call does the same. For binding.recyclerSecond and viewModel.secondaryAdapter, the result is likewise a vertical list backed by secondaryAdapter. The layout manager is still set before the adapter. One small difference is that each adapter property is now read before its list receives the layout manager, because it is evaluated as an argument. That matters only if a getter depends on the view's state, which is improbable for a view model.

The function is private, so code that casts to InfoPageFragment is unaffected. A test should pin down that, once the view is created, each list has its own vertical LinearLayoutManager, that the two managers are different instances, and that the primary and secondary adapters are not swapped.

@@ -48,12 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = binding.recyclerMain
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerMain.adapter = viewModel.primaryAdapter
-
-        binding.recyclerSecond.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerSecond.adapter = viewModel.secondaryAdapter
+        setUpVerticalList(binding.recyclerMain, viewModel.primaryAdapter)
+        setUpVerticalList(binding.recyclerSecond, viewModel.secondaryAdapter)
 
         val portalNumbersTV = view.findViewById<TextView>(R.id.portal_numbers)
         // Any exception while reading the resource or updating the view is reported to
@@ -71,4 +67,13 @@
         }
     }
 
+    /**
+     * Makes [recyclerView] a vertical list backed by [listAdapter]. Each call creates its own
+     * layout manager, because one instance cannot be attached to two RecyclerViews.
+     */
+    private fun setUpVerticalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = listAdapter
+    }
+
 }
